A style that sets only the download background and text colour ends up with 0 for the install, launch and update backgrounds and text colours. A screen that wants one look for all four states has to repeat the same two values three more times, and forgetting one leaves that state unstyled. Let a caller ask, while building a style, for install, launch and update values left at 0 to take the download look, including when the download text colour was given only as a state list. Values set explicitly must win, and styles that do not ask must come out exactly as today.

The constructor copies installBgRes, installTextColor, launchBgRes, launchTextColor, updateBgRes and updateTextColor straight from the builder. Each is a plain int, so one that nobody sets arrives in the style as 0. The comment on build() says so: unset colours and resource ids arrive as 0. Nothing ties these three states to the download state, even though a button that looks the same in all of them is an ordinary thing to want.

The cost falls on whoever fills the builder. To get one look, they pass the same background and the same text colour for download, install, launch and update, which is eight calls for two values. If one is missed, nothing complains, and the style carries a 0 for that state. The circle header view hands downloadBgColorRes directly to setBackgroundResource; if install, launch or update backgrounds are used the same way somewhere, a 0 there means no background at all. How each view treats a 0 in those six fields still has to be checked.

Always falling back would be the shortest solution, but I don't want it. A view may well read 0 as a signal to keep its own default drawable or colour, and filling that 0 in for everybody would change screens that never asked. So the behaviour has to be opt-in: a boolean on the builder, followDownloadStyle, that starts as false. With it off, both fallback values in the constructor are 0, and firstSet returns either the builder's own value or 0, which is the same int that is copied now.

I also considered a setter that writes the download values into the other builder fields at once. That makes the result depend on call order: a download background set after that call would be missed, and an install colour set before it would be overwritten. Resolving in the constructor avoids both, because by then every setter has run. It also leaves the builder untouched, so a second build() after changing the download background follows the new one rather than a value frozen by the first.

The text colour needs slightly more care than the background. The builder holds downloadTextColor as an int and downloadTextColorRes as a ColorStateList, and a caller may have used only the list. Falling back to the int alone would then give 0 and quietly defeat the option. The install, launch and update colours are ints, so a list cannot be handed over whole; its getDefaultColor() is the sensible single colour to take. If the int is non-zero I use it and ignore the list, since it already has the type the other states need. If neither is set, the result is 0.

Take a builder with downloadBgRes 0x7f080101, downloadTextColor 0xFFFFFFFF and launchBgRes 0x7f080202, and nothing else for the three states. Under the present lines the style gets launchBgRes 0x7f080202 and 0 for the other five fields. With the option on, installBgRes and updateBgRes become 0x7f080101, all three text colours become 0xFFFFFFFF, and launchBgRes stays 0x7f080202. With the option off, the same builder yields the same 0s as before.

For the list case, suppose downloadTextColor is 0 and downloadTextColorRes has the default colour 0xFF222222. Today installTextColor comes out as 0 unless it is set. With the option on it comes out as 0xFF222222, and so do launchTextColor and updateTextColor. Pressed or disabled colours in the list do not carry over, and the setter's comment should say that only the default colour is taken.

One limit follows from using 0 as the mark for unset. A caller who turns the option on and deliberately passes 0 as, say, updateTextColor gets the download colour instead. Tracking whether each setter was called would tell the two apart, but it would need six more flags for a colour that draws nothing. I accept the limit and state it in terms of values left at 0. Backgrounds have the same rule, and 0 is not a valid resource id anyway.

Several comments become incomplete once this exists. The class comment and the one on build() both state flatly that unset values arrive as 0, and the constructor comment says it copies every builder field one by one. Each needs the exception spelled out, and the constructor comment should keep its useful warning that a new display field must be copied there. The option itself does not belong on the finished style, because its effect is already in the six ints and a view has no use for it.

A test should pin four things: with the option off, unset values stay 0 even when download values are set; with it on, all six fields take the download values; an explicit value survives whether it is set before or after the option; and the list's default colour is used only when the int is 0. Building twice from one builder, with the download background changed in between, is worth a case too. The ColorStateList case probably needs an Android-aware test environment, while the rest are plain int comparisons.

@@ -5,7 +5,8 @@
  * the nested Builder is the only way to create one: chained setters fill the builder's fields,
  * then build() copies each of them into this object's public fields. After that the style does not
  * refer back to its builder. Any value never set arrives as 0, false or null, except the four
- * flags and bookedAlpha, which get their builder defaults.
+ * flags and bookedAlpha, which get their builder defaults, and the install, launch and update
+ * values, which take the download ones if the builder's followDownloadStyle(true) was called.
  */
 package com.netease.gl.service.base.gamecenter;
 
@@ -76,8 +77,10 @@
     public int updateTextColor;
     
     /**
-     * Copies every Builder field one by one. A field added to Builder must also be copied here, or
-     * the style silently keeps its Java default (0, false or null).
+     * Copies the Builder's display fields one by one; with followDownloadStyle on, install, launch
+     * and update values left at 0 are filled from the download ones. A display field added to
+     * Builder must also be copied here, or the style silently keeps its Java default (0, false or
+     * null).
      */
     private GameActionViewStyle(Builder builder) {
         this.width = builder.width;
@@ -106,12 +109,30 @@
         this.mergeProgressSize = builder.mergeProgressSize;
         this.mergeProgressTextSize = builder.mergeProgressTextSize;
         this.customDownloadText = builder.customDownloadText;
-        this.installBgRes = builder.installBgRes;
-        this.installTextColor = builder.installTextColor;
-        this.launchBgRes = builder.launchBgRes;
-        this.launchTextColor = builder.launchTextColor;
-        this.updateBgRes = builder.updateBgRes;
-        this.updateTextColor = builder.updateTextColor;
+        // Both fallbacks are 0 unless asked for, so unset values then stay 0.
+        int fallbackBgRes = builder.followDownloadStyle ? builder.downloadBgRes : 0;
+        int fallbackTextColor = builder.followDownloadStyle ? plainDownloadTextColor(builder) : 0;
+        this.installBgRes = firstSet(builder.installBgRes, fallbackBgRes);
+        this.installTextColor = firstSet(builder.installTextColor, fallbackTextColor);
+        this.launchBgRes = firstSet(builder.launchBgRes, fallbackBgRes);
+        this.launchTextColor = firstSet(builder.launchTextColor, fallbackTextColor);
+        this.updateBgRes = firstSet(builder.updateBgRes, fallbackBgRes);
+        this.updateTextColor = firstSet(builder.updateTextColor, fallbackTextColor);
+    }
+
+    private static int firstSet(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * The download text color as a single int: the plain color if set, otherwise the default color
+     * of the ColorStateList, otherwise 0.
+     */
+    private static int plainDownloadTextColor(Builder builder) {
+        if (builder.downloadTextColor != 0 || builder.downloadTextColorRes == null) {
+            return builder.downloadTextColor;
+        }
+        return builder.downloadTextColorRes.getDefaultColor();
     }
     
     /**
@@ -175,6 +196,11 @@
         private int updateBgRes;
         private int updateTextColor;
 
+        /**
+         * Only steers build(); it is not carried into the style.
+         */
+        private boolean followDownloadStyle = false;
+
         public Builder bookBgRes(int bookBgRes) {
             this.bookBgRes = bookBgRes;
             return this;
@@ -206,7 +232,7 @@
         /**
          * May be called any number of times, and each call returns a new instance. Nothing is
          * validated, so unset sizes, colors and resource ids arrive as 0, and unset lists or text
-         * arrive as null.
+         * arrive as null. followDownloadStyle(true) changes this for install, launch and update.
          */
         public GameActionViewStyle build() {
             return new GameActionViewStyle(this);
@@ -249,6 +275,16 @@
             return this;
         }
 
+        /**
+         * When true, install, launch and update backgrounds and text colors left at 0 take the
+         * download ones at build(), whatever the order of the setter calls. If the download text
+         * color is set only as a ColorStateList, its default color is used.
+         */
+        public Builder followDownloadStyle(boolean followDownloadStyle) {
+            this.followDownloadStyle = followDownloadStyle;
+            return this;
+        }
+
         public Builder height(int height) {
             this.height = height;
             return this;
